The helper always links against the framework resources at one fixed system path. Anyone whose framework-res.apk lives elsewhere, or who wants a different platform level, has to edit the source. A missing file only shows up later as an aapt failure, and switching frameworks is not noticed by the up-to-date check, so a stale package is kept.

The build should accept the framework location as a `--framework=PATH` argument or through the `ANDROID_FRAMEWORK_RES` environment variable. The current path stays the default. A missing framework should be reported clearly before any work starts. A different framework path, or a newer framework file, should cause a relink.

Today `main` ignores its `args` entirely. The framework package is the constant `FRAMEWORK`, a fixed system path, and it is passed to aapt as the first `-I` include. Nothing else in the build refers to it. The up-to-date check compares only two things: the stored AAR list in `aar-res/aar.classpath`, and the newest time under `src/main` against the package's own timestamp. The framework therefore shapes every resource id the linked package holds, yet it is neither configurable nor an input to the skip decision.

That has two consequences. First, a machine where the framework is installed elsewhere, or a build that deliberately links against another platform's framework-res.apk, has no way in short of changing the source. Second, even if the constant were changed by hand, a build whose AAR list and `src/main` are unchanged would return early and keep the old `resources.ap_`. The R sources and the package would still describe the previous framework.

I want a single resolution step at the top of `main` that produces the framework path as a string. A `--framework=PATH` argument wins. Without one, the `ANDROID_FRAMEWORK_RES` environment variable is used. Without either, the existing `FRAMEWORK` constant applies. I keep the constant and its name, because it remains the default, and other code in the program could conceivably refer to it. The argument form is the natural one here: the exec plugin already runs this class with a `main`, so adding an argument in the plugin configuration is easy. The environment variable suits a developer machine where the path differs but the project file should not.

I considered only reading a system property. That would need `-D` on the exec plugin's JVM, and the plugin may well run the class in-process, so an argument is more direct. I also considered rejecting unknown arguments. Today every argument is silently ignored, though, and I cannot be sure the exec configuration passes none. Throwing on anything unfamiliar could break a build that works now. So only arguments starting with `--framework=` are interpreted, and everything else stays ignored as before. An empty `--framework=` value, or an empty environment variable, falls back to the default rather than naming the current directory.

The resolved path is checked with `Files.isRegularFile` before anything else happens. A missing file raises an `IllegalStateException` naming the path, instead of surfacing later through `run` as "aapt failed" with whatever aapt printed. This check runs before the skip decision. So an otherwise up-to-date build on a machine without the framework now fails where it used to return silently. I think that is right, because the framework is a required input and the next real change would fail anyway. It also lets the skip check read the framework's modification time without guarding against a missing file.

For the skip decision I store the framework path next to the AAR list, in `aar-res/framework.path`, and compare it as a string. That is the same way `aarsChanged` compares the classpath. I keep it a separate flag, `frameworkChanged`, because the two have different consequences. `aarsChanged` also drives jar extraction into `target/classes`, and a framework switch has nothing to do with AAR classes. Folding the framework into `aarsChanged` would re-extract every jar for no reason. The new flag only prevents the early return, and linking then proceeds as usual.

Besides the path, the file's own time matters: replacing the framework package in place, at the same path, should also relink. The early-return condition therefore compares the larger of `newest(Paths.get("src/main"))` and the framework's last-modified time against the package's timestamp. `main` sets that timestamp to the current time after every successful link, so an untouched framework is older than the package and does not defeat the skip.

The stored path is written right after the AAR list, after `run(cmd)` returns. The existing comment already says that state is written only after aapt succeeds, so that a failed run is redone in full. The new file inherits that guarantee, and the comment stays true for both writes. `AAR_RES` exists by then, because `lStarStub` creates directories under it before the link runs.

Take the common case first: no argument and no environment variable. The resolved path is `/usr/share/android-framework-res/framework-res.apk`, exactly what the constant gives today, and aapt receives the same `-I` value. The one difference is the first run after this change. There is no `framework.path` yet, so `frameworkChanged` is true, and one relink happens even though the AAR list matches. `aarsChanged` stays false, so no jars are extracted again. After that run the file holds the default path, and later runs skip as before when nothing changed.

Now take a build run with `--framework=/opt/android/framework-res.apk` after an earlier default build. Today the argument would be ignored, the stored list would match, and the old package would be returned untouched. With the new lines, the stored `framework.path` holds the system path and differs from the argument, so the build links again with `-I /opt/android/framework-res.apk` and then stores the new path. If that file does not exist, the run stops at once with "framework resources not found: /opt/android/framework-res.apk".

The stub built by `lStarStub` does not link against the framework at all. Its aapt call has no `-I`, so it needs no change, and the cached stub stays valid across framework switches. The stub's comment describes `lStar` as newer than framework-res. A newer framework might already declare that attribute, but the stub is still passed as an extra include as before. I leave that alone, since this task is only about choosing the framework.

The comments need to follow the new behaviour. The opening comment names the stored list and the `src/main` timestamp as the skip conditions, and says the list and a timestamp are stored. It must now also mention the framework path and the framework file's time. The class javadoc should say how the framework is chosen, and the constant gets a short note that it is only the default.

A test should pin down the resolution order: with both the argument and the environment variable set, the argument wins. With only the variable set, the variable wins. With neither, or with empty values, `FRAMEWORK` is used. A nonexistent path should raise the exception before `aar.classpath` is even read. For the skip logic, two runs with identical inputs should link once. Changing only the framework argument between runs should relink without rewriting `target/classes`. Touching the framework file should also relink, while leaving it alone should not.

@@ -1,10 +1,11 @@
 /*
  * Turns the listed AARs into classes and linked resources, skipping everything when the stored AAR
- * list matches and the resource package is newer than src/main. Otherwise main reads each AAR
+ * list and framework path match and the resource package is newer than both src/main and the
+ * framework. Otherwise main reads each AAR
  * once, copying its jar classes if the list changed and holding its resource files in memory while
  * it gathers macros from all of them. Only then are the files written through fix, so a macro from
  * one AAR can fill a reference in another. Finally run calls aapt with the lStar stub as an extra
- * include, and the list and a timestamp are stored for the next check.
+ * include, and the list, the framework path and a timestamp are stored for the next check.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,12 +33,15 @@
  * that target/aar.classpath lists into target/classes, copies their resources into
  * target/aar-res with the fixes aapt v1 needs, and links them with src/main/res into the R
  * sources (target/generated-sources/r) and the resource package Robolectric loads
- * (target/resources.ap_). Does nothing when none of its inputs changed.
+ * (target/resources.ap_). Does nothing when none of its inputs changed. The framework package
+ * linked against comes from a --framework=PATH argument, else the ANDROID_FRAMEWORK_RES
+ * environment variable, else FRAMEWORK.
  */
 public class AndroidRes {
     static final Path TARGET = Paths.get("target");
     static final Path AAR_RES = TARGET.resolve("aar-res");
     static final Path APK = TARGET.resolve("resources.ap_");
+    /** The default framework-res.apk, used when neither the argument nor the variable names one. */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final Pattern VERSIONED = Pattern.compile("-v(\\d+)(-|$)");
     /**
@@ -46,13 +50,20 @@
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
+        String framework = framework(args);
         String classpath = Files.readString(TARGET.resolve("aar.classpath")).trim();
         Path listed = AAR_RES.resolve("aar.classpath");
+        Path linkedFramework = AAR_RES.resolve("framework.path");
         // A missing or different stored list forces both class extraction and linking.
         boolean aarsChanged = !Files.exists(listed) || !Files.readString(listed).equals(classpath);
-        // Even with an unchanged list, work is skipped only when the package exists and nothing
-        // under src/main, Java aside, is newer.
-        if (!aarsChanged && Files.exists(APK) && newest(Paths.get("src/main")) <= Files.getLastModifiedTime(APK).toMillis()) {
+        // A missing or different stored framework path forces linking only; the AAR classes do
+        // not depend on it.
+        boolean frameworkChanged = !Files.exists(linkedFramework) || !Files.readString(linkedFramework).equals(framework);
+        // Even with unchanged inputs, work is skipped only when the package exists and neither the
+        // framework file nor anything under src/main, Java aside, is newer.
+        if (!aarsChanged && !frameworkChanged && Files.exists(APK)
+                && Math.max(newest(Paths.get("src/main")), Files.getLastModifiedTime(Paths.get(framework)).toMillis())
+                        <= Files.getLastModifiedTime(APK).toMillis()) {
             return;
         }
         List<Path> aars = new ArrayList<>();
@@ -117,7 +128,7 @@
         // --auto-add-overlay lets the library -S directories add resources the app lacks, not only
         // override them.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", stub.toString(),
+                "-M", "src/main/AndroidManifest.xml", "-I", framework, "-I", stub.toString(),
                 "-J", TARGET.resolve("generated-sources/r").toString(), "-F", APK.toString(), "-S", "src/main/res"));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
@@ -125,7 +136,24 @@
         run(cmd);
         // Written only after aapt succeeds, so a failed run is redone in full next time.
         Files.writeString(listed, classpath);
+        Files.writeString(linkedFramework, framework);
         Files.setLastModifiedTime(APK, FileTime.fromMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * The framework-res.apk to link against: a --framework=PATH argument wins over the
+     * ANDROID_FRAMEWORK_RES environment variable, and an empty or absent value falls back to
+     * FRAMEWORK. Other arguments are ignored, as they always were.
+     */
+    static String framework(String[] args) {
+        String path = System.getenv("ANDROID_FRAMEWORK_RES");
+        for (String a : args) {
+            if (a.startsWith("--framework=")) path = a.substring("--framework=".length());
+        }
+        if (path == null || path.isEmpty()) path = FRAMEWORK;
+        // Checked up front, so a wrong path is named here rather than surfacing as an aapt failure.
+        if (!Files.isRegularFile(Paths.get(path))) throw new IllegalStateException("framework resources not found: " + path);
+        return path;
     }
 
     static boolean isVersionedAbove29(String entry) {
